Most tests here check which screen the app opened by spelling out the same chain from the recorded activity starts down to the component's class name, compared against the expected class's name. The wait that skips other starts until the login screen opens is written out in full twice. This repetition hides what each test is actually checking. It also makes a missing start fail with a bare NullPointerException instead of naming the expected screen. Each test should state the expected screen once, and a missing start should fail with a clear message. No existing check may be dropped or loosened.

Many tests in this class end an interaction by asserting which activity was started. The pattern is always the same. They take `shadowOf(app).getNextStartedActivity()`, read `getComponent().getClassName()` and compare it with `SomeActivity.class.getName()`. Sometimes the intent is kept in a local so it can be passed on to `Robolectric.buildActivity`. Sometimes the whole chain sits inside one `assertEquals`. It appears after the notification tap, after dismissing the retake success dialog, in the heatmap, photo viewer and video preview tests, in `takeRequestedMedia`, and at the end of the logout test for the VIN scan.

The login wait is a second, larger copy. Both the logout test and the newer-terms test pass `waitFor` a lambda that takes the next started intent. It returns that intent only when its class name equals `LoginActivity`'s, and returns null otherwise, so other starts are consumed and skipped. The test then asserts the result is not null. The two lambdas are identical except for a comment, and both are followed by `assertNotNull(login)`.

The problem is not only length. When nothing was started, `getNextStartedActivity()` returns null. The present lines then fail with a NullPointerException at `getComponent()`, which says nothing about which screen was expected. Take the heatmap test: if the detail button started nothing, the run stops at `intent.getComponent()` with no mention of `HeatmapDetailActivity`. The reader has to work out from the line number what was missing.

I want two small helpers next to the existing `text` and `visible` helpers, plus one static check that both build on. The static check is `assertStarted(expected, started)`. It asserts the intent is not null, with a message naming the expected class. It then asserts the component's class name equals the expected name, and returns the intent so callers can keep using it. The first helper, `nextStarted(expected)`, applies that check to `shadowOf(app).getNextStartedActivity()` right away. The second, `awaitStart(expected)`, holds the skipping wait, with the condition written once. It keeps the `assertNotNull` the two tests have today, now with the same naming message, and returns the intent.

The skipping condition today reads `next == null || ... ? next : null`. The ternary binds loosest, so this is `(next == null || matches) ? next : null`. When `next` is null it returns `next`, which is null anyway. I write it as `next != null && matches ? next : null`, which gives the same result for every input and reads as what it means. For example, suppose a start of some other screen is recorded and then a start of `LoginActivity`. Under both forms, the first poll consumes the other start and yields null, so the wait goes on. The second poll yields the login intent, which ends the wait.

I keep a separate immediate form and waiting form rather than making every check wait and skip. Skipping would loosen the tests. The VIN-scan assertion at the end of the logout test waits for the next start of any kind and requires that it is `ScanVINActivity`. If an unexpected screen were started first, that check fails today, and it must keep failing. So that place stays a plain `waitFor` on `getNextStartedActivity()`, wrapped in `assertStarted(ScanVINActivity.class, ...)`. Only the two login waits, which already skip, use `awaitStart`.

The same reasoning keeps the immediate checks immediate. The heatmap, viewer, preview, retake and summary checks all read the very next start without waiting, and `nextStarted` does exactly that. None of them gains a wait that could hide a timing problem, and none loses the requirement that the expected screen is the first start recorded.

Where a test keeps the intent, the helper's return value replaces the local assignment. The heatmap test becomes `Intent intent = nextStarted(HeatmapDetailActivity.class);` and still builds the detail activity from that intent. The photo viewer test still reads `AppState.imageCollectionViewImageData` between taking the intent and building the viewer, so the order of its steps stays as it is. The video preview test keeps `preview` for its extras checks. `takeRequestedMedia` keeps `intent` for building the retake activity. In the notification test and after the retake dialog, the result is not needed, and the call stands alone after `idle(100)`.

In the logout test, the explanatory comment about skipping moves into the helper's javadoc, since the helper is now where the behaviour lives. The test no longer needs a `login` local, because the not-null check happens inside `awaitStart`. The newer-terms test likewise drops its local and its separate `assertNotNull`, and its final statement becomes the helper call. The other assertions around it, `assertTrue(summary.isFinishing())` and the claim-data checks in the logout test, stay exactly where they are and run in the same order.

I type the parameter as `Class<?>` rather than bounding it to `Activity`. `VideoCaptureLandscapeActivity` comes from the SDK and is almost certainly an activity, but the helpers only need the class name, so nothing is gained by the bound. `awaitStart` captures the parameter in its lambda. That is fine because the parameter is never reassigned.

There is one behaviour I leave alone deliberately. If a started intent has no component, as with an implicit view or call intent, `getComponent()` is null and the class-name read throws. Both the present lines and the new helpers do this. None of the places I touch expects an implicit intent. The tests that do, for the estimate view, the share chooser and the call, read the action and data directly and are not changed.

Nothing outside this class depends on these tests, and the helpers are private. No other file needs to change, and no new imports are needed: `assertNotNull`, `assertEquals`, `shadowOf`, `waitFor` and `Intent` are already imported. `waitFor` is generic in what its supplier returns. Passing its result straight into `assertStarted` therefore infers `Intent`, as the present VIN-scan line already relies on.

To confirm the helpers keep every check intact, each place should still fail in the same situations as before, now with a clearer message. A start of the wrong screen fails the class-name equality. A missing start fails the not-null assertion with the expected class's name instead of a NullPointerException. For the login waits, starts of other screens are still skipped until login appears. The VIN-scan check still rejects any other screen that happens to be started first.

@@ -200,7 +200,7 @@
         notification.contentIntent.send();
         Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         idle(100);
-        assertEquals(SummaryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SummaryActivity.class);
     }
 
     @Test
@@ -233,7 +233,7 @@
         // Dismissing the success dialog returns to the summary and leaves the retake list empty.
         done.dismiss();
         idle(100);
-        assertEquals(SummaryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SummaryActivity.class);
         assertTrue(AppState.issuePhotoList.isEmpty());
     }
 
@@ -268,8 +268,7 @@
             return view != null && view.getAdapter().getCount() == 2 ? view : null;
         });
         summary.findViewById(R.id.heatmap_detail_button).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HeatmapDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(HeatmapDetailActivity.class);
         HeatmapDetailActivity detail = Robolectric.buildActivity(HeatmapDetailActivity.class, intent).setup().get();
         LinearLayout rows = detail.findViewById(R.id.heatmap_detail_list);
         // The detail lists three rows; the second row's description is checked.
@@ -291,8 +290,7 @@
         // A click on position 0 opens the viewer. The image data is handed over through static
         // AppState, not the intent, and the viewer's counter shows 1 / 1.
         photos.performItemClick(photos, 0, 0);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageCollectionViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(ImageCollectionViewActivity.class);
         assertEquals(1, AppState.imageCollectionViewImageData.getImageData().length);
         ImageCollectionViewActivity viewer = Robolectric.buildActivity(ImageCollectionViewActivity.class, intent).setup().get();
         assertEquals("1 / 1", ((TextView) viewer.findViewById(R.id.image_collection_counter)).getText().toString());
@@ -306,8 +304,7 @@
         // Clicking the video opens the capture activity in preview mode, with the saved VideoItem
         // as a serializable extra.
         videos.performItemClick(videos, 0, 0);
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoCaptureLandscapeActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextStarted(VideoCaptureLandscapeActivity.class);
         assertTrue(preview.getBooleanExtra(VideoCaptureLandscapeActivity.INTENT_PREVIEW_MODE, false));
         assertEquals("walk", ((VideoItem) preview.getSerializableExtra(VideoCaptureLandscapeActivity.CAPTURED_VIDEO_INTENT_KEY)).getId());
     }
@@ -400,12 +397,7 @@
         summary.onCalledLogout(app);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent login = waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Other started activities are skipped, and the wait ends once login is started.
-            return next == null || next.getComponent().getClassName().equals(LoginActivity.class.getName()) ? next : null;
-        });
-        assertNotNull(login);
+        awaitStart(LoginActivity.class);
         assertTrue(summary.isFinishing());
         assertNull(AppState.CLAIM_REF_ID);
         assertNull(data.getImageData("front"));
@@ -426,7 +418,7 @@
                 .putLong(app.getString(R.string.shared_pref_last_login_time), System.currentTimeMillis())
                 .putBoolean(app.getString(R.string.shared_pref_key_for_vin_screen), true).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(ScanVINActivity.class.getName(), waitFor(() -> shadowOf(app).getNextStartedActivity()).getComponent().getClassName());
+        assertStarted(ScanVINActivity.class, waitFor(() -> shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
@@ -450,11 +442,7 @@
         // The claim info comes back once the restart's logon answers, and the logout still ends at
         // login.
         waitFor(() -> SDKConfigurator.getClaimInfoResponse());
-        Intent login = waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next == null || next.getComponent().getClassName().equals(LoginActivity.class.getName()) ? next : null;
-        });
-        assertNotNull(login);
+        awaitStart(LoginActivity.class);
     }
 
     /**
@@ -468,8 +456,7 @@
             return reasons != null && reasons.getChildCount() == 2 ? reasons : null;
         });
         summary.findViewById(R.id.request_media_retake_button).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(RetakeIssuePhotoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(RetakeIssuePhotoActivity.class);
         RetakeIssuePhotoActivity retake = Robolectric.buildActivity(RetakeIssuePhotoActivity.class, intent).setup().get();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         View submit = retake.findViewById(R.id.retake_submit_button);
@@ -625,6 +612,34 @@
         return view != null && view.isShown() ? view : null;
     }
 
+    /**
+     * Takes the activity start recorded next, without waiting, and checks that it opens the
+     * expected screen.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        return assertStarted(expected, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for a start of the expected screen. Other started activities are skipped, and the
+     * wait ends once the expected screen is started.
+     */
+    private Intent awaitStart(Class<?> expected) {
+        Intent started = waitFor(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(expected.getName()) ? next : null;
+        });
+        assertNotNull("no start of " + expected.getName(), started);
+        return started;
+    }
+
+    /** A missing start fails with the expected screen's name rather than a NullPointerException. */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no start of " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
